After a new validation run, the error entries of a BefundGruppenLeistung can only be updated by swapping the whole collection or by adding and removing single entries. Swapping makes Hibernate rewrite every join row, and doing it by hand means each caller has to work out the differences itself. Because only merges cascade, callers also need to know which entries are new and must be saved, and which no longer belong. Make it possible to bring the errors in line with a fresh result in one step, and to add or remove several at once, with the actual differences reported back. Existing accessors and the mapping must keep working unchanged.

The error set on this entity has three ways to change today. setValidationErrors assigns a new collection reference, addValidationErrors puts one element into the current set, and removeValidationErrors takes one element out. None of them expresses the operation a validation run most naturally needs, which is "these are now the errors, make the entity match". A caller has to build that out of the small pieces or fall back on the setter.

The setter is the tempting choice and the costly one. The association is a one-to-many without mappedBy, so it lives in a join table. When a managed entity gets a different collection object in place of the one Hibernate is tracking, Hibernate treats the old collection as gone and the new one as created: it deletes all join rows for the owner and inserts them again. That happens even when the two sets differ in one entry.

The single-element helpers avoid that, because they work on whatever getValidationErrors returns and so keep the tracked collection in place. However, they return nothing. A caller who loops over a result with addValidationErrors cannot tell which entries really went in and which were already there, although HashSet.add and Set.remove give exactly that answer and the helpers drop it.

That answer matters because of the cascade setting. Only MERGE cascades, and the comment on the getter already says that new error entities must be persisted separately. Entries that drop out are not deleted either, since the mapping asks for no orphan removal. So whoever updates the set needs two lists afterwards: what to persist and what may be deleted. The entity is the one place that knows both without extra bookkeeping.

Take an entity holding errors A and B, and a new run that yields B and C. With the present lines, looping over the result with addValidationErrors leaves A, B and C, so the stale A survives. Calling setValidationErrors with a set of B and C gives the right content, but B's join row is deleted and reinserted, and nothing says that C needs persisting. With the new method the same input leaves B and C, reports C as added and A as removed, and B's row is never touched.

I want that operation to be replaceValidationErrors, built on two bulk helpers. It copies the current set, takes the new result out of the copy to find what is obsolete, removes those entries, and then adds the result. Each bulk helper returns the elements for which the set really changed, so the combined outcome is just the two return values put together in a small result object.

I considered changing setValidationErrors to copy contents instead. That is the wrong place: the annotations sit on the getters, so Hibernate uses property access and calls this very setter when it loads a row, handing over its own collection wrapper. Copying out of that wrapper would force the lazy collection to load or lose the tracking altogether. The setter therefore keeps its plain assignment, and only its comment gets clearer about the cost.

Another option is to let addValidationErrors and removeValidationErrors return a boolean. That would keep most source callers compiling, but it changes the method signature for already compiled code and for any subclass that overrides them, and it still leaves the comparison to each caller. Separate bulk methods cover the need without touching what exists.

Changing the cascade to include PERSIST or switching on orphan removal would also take work from callers, but it would alter what existing code does at flush time. Callers that persist errors themselves probably rely on the current arrangement. Reporting the differences leaves that responsibility where it is and merely makes it easy to fulfil.

Property access has a second consequence: any new getter or is-method on the entity itself would count as a persistent attribute and change the schema. The new methods begin with addAll, removeAll and replace, so Hibernate ignores them. The getters for the reported differences sit on the nested class, which carries no mapping annotations. The generated metamodel, which already has an attribute for inPlanEnthalten, needs nothing new, and KZVSchein still takes this type in addBefundGruppenLeistungen just as before.

Aliasing deserves care. If someone passes the live set itself to the bulk removal, iterating it while removing from it would throw a ConcurrentModificationException, so removal walks over a copy. For replaceValidationErrors with the live set, the obsolete copy becomes empty and every add finds its element already present, so nothing changes and both reported sets are empty. An empty collection as input removes everything, and null fails in the removeAll on the copy, before the entity is altered.

What counts as the same error depends on equals and hashCode in KZVAbrechnungsfehler, which still has to be checked. With value equality, an equal entry from the new run is dropped and the instance already held stays, which is what keeps its row stable. With identity equality, every freshly created error counts as new and every old one as removed. The content is still correct then and the report is still usable, only the saving in join rows disappears.

The returned differences are made unmodifiable in the result object, because they describe something that has already happened and changing them would have no effect on the entity. The two bulk helpers return plain new sets, never the live collection, so a caller may filter them freely. Reading the current entries does initialise the lazy collection, which is unavoidable when comparing, so the call needs an open session if the set is not loaded yet.

A test should pin down the A, B to B, C case with both reported sets, and check that getValidationErrors returns the same object before and after, since that identity is the whole point. Further cases worth having are an empty result, the live set passed as its own replacement, a duplicate within the incoming list being reported once, and a bulk removal of an absent entry reporting nothing. A persistence test that checks the join rows for B stay put would be a useful complement, provided equality turns out to be by value.

@@ -1,7 +1,8 @@
 /*
  * JPA entity extending Leistung with a tooth field, free-text info fields, a plan flag and a lazy
  * reference to a Befundgruppe. It also holds a set of KZVAbrechnungsfehler entries that callers
- * change through add and remove helpers. Lombok's Getter and Setter generate only the accessors
+ * change through add and remove helpers, singly or in bulk, or bring in line with a new validation
+ * run in one call. Lombok's Getter and Setter generate only the accessors
  * that are not written out. The class defines no equals or hashCode of its own.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -14,6 +15,8 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,29 @@
 
 	private static final long serialVersionUID = 2047432285L;
 
+	/**
+	 * Differences found by replaceValidationErrors. Added entries may still have to be persisted by
+	 * the caller; removed ones no longer belong to the entity but are not deleted.
+	 */
+	public static final class ValidationErrorChange {
+
+		private final Set<KZVAbrechnungsfehler> added;
+		private final Set<KZVAbrechnungsfehler> removed;
+
+		private ValidationErrorChange(Set<KZVAbrechnungsfehler> added, Set<KZVAbrechnungsfehler> removed) {
+			this.added = Collections.unmodifiableSet(added);
+			this.removed = Collections.unmodifiableSet(removed);
+		}
+
+		public Set<KZVAbrechnungsfehler> getAdded() {
+			return added;
+		}
+
+		public Set<KZVAbrechnungsfehler> getRemoved() {
+			return removed;
+		}
+	}
+
 	private String zahn;
 	private Befundgruppe befundgruppe;
 	private String kzv_info;
@@ -37,7 +63,8 @@
 	private Boolean inPlanEnthalten;
 	/**
 	 * The field initialiser and the constructor both create an empty set, so a new instance never
-	 * starts with a null collection.
+	 * starts with a null collection. The add, remove and replace helpers change the set in place and
+	 * never swap it for another one.
 	 */
 	private Set<KZVAbrechnungsfehler> validationErrors = new HashSet<>();
 
@@ -103,7 +130,8 @@
 
 	/**
 	 * A one-to-many with no mappedBy; by JPA default this maps through a join table. Only merges
-	 * cascade, so new error entities must be persisted separately.
+	 * cascade, so new error entities must be persisted separately; replaceValidationErrors reports
+	 * which entries are new.
 	 */
 	@OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
 	public Set<KZVAbrechnungsfehler> getValidationErrors() {
@@ -111,7 +139,8 @@
 	}
 
 	public void setValidationErrors(Set<KZVAbrechnungsfehler> validationErrors) {
-		// Replaces the whole collection reference instead of copying its contents.
+		// Replaces the whole collection reference instead of copying its contents. On a managed
+		// instance Hibernate then rewrites all join rows; replaceValidationErrors avoids that.
 		this.validationErrors = validationErrors;
 	}
 
@@ -121,8 +150,47 @@
 		this.getValidationErrors().add(validationErrors);
 	}
 
+	/**
+	 * Adds all given errors and returns those that were not in the set before.
+	 */
+	public Set<KZVAbrechnungsfehler> addAllValidationErrors(Collection<? extends KZVAbrechnungsfehler> newErrors) {
+		Set<KZVAbrechnungsfehler> added = new HashSet<>();
+		for (KZVAbrechnungsfehler error : newErrors) {
+			if (this.getValidationErrors().add(error)) {
+				added.add(error);
+			}
+		}
+		return added;
+	}
+
 	public void removeValidationErrors(KZVAbrechnungsfehler validationErrors) {
 		// Removing an element that is not present has no effect.
 		this.getValidationErrors().remove(validationErrors);
 	}
+
+	/**
+	 * Removes all given errors and returns those that were in the set before.
+	 */
+	public Set<KZVAbrechnungsfehler> removeAllValidationErrors(Collection<? extends KZVAbrechnungsfehler> obsoleteErrors) {
+		Set<KZVAbrechnungsfehler> removed = new HashSet<>();
+		// Iterates over a copy, so the live set itself may be passed in.
+		for (KZVAbrechnungsfehler error : new HashSet<>(obsoleteErrors)) {
+			if (this.getValidationErrors().remove(error)) {
+				removed.add(error);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Brings the set in line with the given errors. Entries that are equal to a given error stay
+	 * untouched, so only the differences reach the join table.
+	 */
+	public ValidationErrorChange replaceValidationErrors(Collection<? extends KZVAbrechnungsfehler> currentErrors) {
+		Set<KZVAbrechnungsfehler> obsolete = new HashSet<>(this.getValidationErrors());
+		obsolete.removeAll(currentErrors);
+		Set<KZVAbrechnungsfehler> removed = this.removeAllValidationErrors(obsolete);
+		Set<KZVAbrechnungsfehler> added = this.addAllValidationErrors(currentErrors);
+		return new ValidationErrorChange(added, removed);
+	}
 }
